The Telnet and SSH session-limit check in validate repeats the same test and error message for each device subtype, and each maximum is stated twice. State each maximum once and check it in one place, with accepted values and messages unchanged, so a range cannot drift from its error text.

Each range is held twice at present: once as a regular expression and once as the number passed to ParamShouldBeInRange. The 200 for WP3ax sits in patternWp and again in its message, and the same goes for 20 and 100. Raising a maximum means rewriting an alternation by hand and remembering the matching literal. The control flow adds to this: a limit that passes the 0 to 20 test on a 1l, 2l or 3l subtype falls through to the default test, which is harmless only because the wider range contains the narrower one.

What really varies by subtype is one number, so I pick that number first and run a single check against it. Choosing a pattern and a maximum together per subtype would also merge the branches, but it would keep the range written in two forms. Instead, one pattern describes only the notation, a plain decimal of up to three digits without leading zeros, and an integer comparison handles the bound. WP3ax is still tested before the 1l, 2l and 3l subtypes, so precedence does not move.

The notation test has to stay and has to come first. Parsing alone would accept "05" or "+5", which every present pattern rejects, and would throw on an empty or non-numeric string. With the pattern on the left of the or, only one to three ASCII digits ever reach parseInt, so it can neither fail nor overflow. The comment about leading zeros speaks of every pattern, so it needs rewording.

On a 2l subtype, "50" fails patternWpl today and yields the message with 0 and 20; afterwards it matches the notation, exceeds 20 and yields the same message. On WP3ax, "150" passes both ways, and "05" is refused both ways. Tests should pin each maximum and the value just above it (20 and 21, 100 and 101, 200 and 201), plus "0", "05", an empty string and a four-digit number.

@@ -52,11 +52,8 @@
 	public void validate(Collection<PropItem> list) throws CyberixException {
 		var exception = new StringBuilder();
 		// The accepted ranges are 0 to 200 for WP3ax, 0 to 20 for the 1l, 2l and 3l subtypes, and
-		// 0 to 100 otherwise. Leading zeros such as "05" fail every pattern.
-		var patternWp = Pattern.compile("^(0|[1-9]|[1-9][0-9]|1[0-9][0-9]|200)$");
-		var patternWpl = Pattern.compile("^(0|[1-9]|1[0-9]|20)$");
-
-		var patternDefault = Pattern.compile("^(0|[1-9][0-9]?|100)$");
+		// 0 to 100 otherwise. The pattern takes up to three digits, without leading zeros ("05").
+		var patternLimit = Pattern.compile("^(0|[1-9][0-9]{0,2})$");
 
 		if(onDevice){
 			WirelessPointObj wpObj = (WirelessPointObj) Par.GM.getCurrentObj();
@@ -80,23 +77,11 @@
 				continue;
 			}
 
-			if (wpSubtype.isWP3ax()) {
-				if (!patternWp.matcher(limit).matches()) {
-					exception.append(SystemLanguageLabel.ParamShouldBeInRange.getNameFormat(value, 0, 200));
-				}
-				continue;
-			}
+			int maxLimit = wpSubtype.isWP3ax() ? 200
+					: (wpSubtype.is1l() || wpSubtype.is2l() || wpSubtype.is3l()) ? 20 : 100;
 
-			// A limit that passes the 0 to 20 check falls through to the default check, which
-			// every value from 0 to 20 also passes. For example, "50" on a 2l device fails here
-			// with the 0 to 20 message.
-			if((wpSubtype.is1l() || wpSubtype.is2l() || wpSubtype.is3l()) && !patternWpl.matcher(limit).matches()){
-				exception.append(SystemLanguageLabel.ParamShouldBeInRange.getNameFormat(value, 0, 20));
-				continue;
-			}
-
-			if (!patternDefault.matcher(limit).matches()) {
-				exception.append(SystemLanguageLabel.ParamShouldBeInRange.getNameFormat(value, 0, 100));
+			if (!patternLimit.matcher(limit).matches() || Integer.parseInt(limit) > maxLimit) {
+				exception.append(SystemLanguageLabel.ParamShouldBeInRange.getNameFormat(value, 0, maxLimit));
 			}
 
 		}
